The refund and evaluate buttons on an order's goods rows run on two nearly identical condition chains that have drifted apart. One compares the order status null-safely and the other does not, so an order without a status code crashes the bind instead of just hiding the buttons. The taps also differ: evaluate records which goods line was chosen on the shared order before calling back, but refund does not. A refund handler therefore sees no goods id, or a stale one left by an earlier evaluate tap. The rules should be stated once, a missing status should hide both buttons, and both taps should identify their goods line the same way.

Today the GoodsBean branch of bind decides on each button with its own inline condition. Refund needs status "40", a single-item refund of 0, a discount status other than "1", an order type other than "50", and goods not yet evaluated. Evaluate needs status "40", goods not yet evaluated, and a single-item refund of 0. Read side by side, the evaluate rule is exactly the common core of the refund rule. Refund only adds the discount status and order type checks. The code does not say this anywhere. The two chains just repeat three of the same conditions in a different order.

The repetition has already drifted. The refund chain compares the status with TextUtils.equals(order.getStatusCode(), "40"), which returns false for a null status. The evaluate chain calls order.getStatusCode().equals("40"), which throws a NullPointerException when the status is null. For an order with no status code, the refund check quietly hides its button and the next statement then throws, so the row is never fully bound. Nothing about a missing status justifies a crash. The intent of both rules is plainly "only orders in status 40 get buttons", and a missing status is not 40.

The taps differ as well. The evaluate lambda writes goodsBean.getOrdersGoodsId() into the shared order before calling onEvaluate, and a comment says so. The same comment states that the refund tap skips this step. The order field is documented as shared with the caller, not copied, so this is more than a missing convenience. After a user taps evaluate on one line and then refund on another line of the same order, the refund callback gets an order whose ordersGoodsId still names the evaluated line. Refund handlers take (order, orderIndex, goodsIndex), and the order they get carries a goods id that can be wrong.

What I want is one statement of the rules, one way of reporting a tap, and the status check done null-safely in the single place it lives. I will lift the magic strings into named constants beside the fields: ACTIONABLE_STATUS_CODE for "40", NO_REFUND_DISCOUNT_STATUS for "1" and NO_REFUND_ORDERS_TYPE for "50". Their values stay exactly what they are, because they are compared against server data and must not move. The names only describe their role in this holder: the status that enables the buttons, and the discount status and order type that suppress refund.

The rules then become two small private predicates. canEvaluate holds the shared core: TextUtils.equals on the status against ACTIONABLE_STATUS_CODE, getSingleItemRefund() == 0, and !isEvaluate(). allowsRefund holds only the two refund-specific checks, both still through TextUtils.equals. In bind, evaluable is canEvaluate(goodsBean), and refundable is evaluable && allowsRefund(goodsBean). I prefer this to two full predicates that each restate everything. That approach is exactly how the chains drifted, and building refund on top of evaluate makes "refund never shows without evaluate" visible in the structure.

I also considered just swapping the .equals call for TextUtils.equals and leaving the rest alone. That fixes the crash but keeps two chains that can drift again, and it does nothing for the refund tap. The task is the whole per-goods action logic, so a local patch is not enough.

For the taps, both lambdas will call one private method, onGoodsAction(goodsBean, refund). It returns early when listener is null, as both lambdas do now. Otherwise it writes the goods line's ordersGoodsId into order and then calls onRefund or onEvaluate with 0 and getLayoutPosition(). The two int arguments stay exactly as they are, so listeners that index by them see no difference. Keeping the early return before the write matters too. Today an evaluate tap without a listener leaves the order untouched, and a refund tap should behave the same way rather than mutate shared state for nothing.

The order is still read from the field at tap time, as the current lambdas do, because they reference order rather than a captured local. If a recycled holder gets a new setOrder and a new bind, the tap reports against the current order and the freshly captured goodsBean, the same pairing as before.

Visibility becomes two setVisibility calls driven by the booleans. Listeners are attached only when the matching button is visible, as today. A hidden button keeps whatever listener an earlier bind gave it, but a GONE view receives no taps, and the current code behaves the same way, so I see no reason to clear them.

To check the behaviour, take status "40", single-item refund 0, discount status "1", order type "10", not evaluated. Today the refund chain fails on the discount check, so refund is hidden, and the evaluate chain passes, so evaluate shows. With the new lines, evaluable is true and allowsRefund is false because the discount status equals "1", so refundable is false. The result is again refund hidden and evaluate shown, which matches the example in the existing comment. Now take an order whose status code is null. Today refund is hidden and the evaluate condition throws a NullPointerException. With the new lines, canEvaluate returns false, so both buttons are GONE and bind finishes normally.

For the taps, take an order with two goods lines, A and B. The user taps evaluate on A, and then later, in a state where refund is visible on B, taps refund on B. Today onRefund receives an order whose ordersGoodsId is A's. With the new lines it is B's, written just before the callback. This is the one change a caller can observe besides the absent crash: refund taps now mutate the shared order the same way evaluate taps already do. The task asks for this, and the comments have to say it.

Several comments become false and need rewriting. The class header only says taps go to the listener with 0 and the layout position. It will also say that the chosen goods line's id is written into the order before either callback. The javadoc on the order field mentions only the evaluate tap and will name both. The two long comments above the conditions, including the sentence that refund skips the goods id step, collapse into one comment above the booleans. That comment states the shared core, the two extra refund conditions, and the existing "40 / 0 / discount 1" example. The gift branch is untouched. It still hides both buttons and the attribute line, and items of other types still leave the views as previously bound.

A test should pin down the rule table. Every combination of status "40" or other or null, single-item refund 0 or not, evaluated or not, discount "1" or not, and order type "50" or not should yield the same visibilities as the old chains, except that null status now yields two hidden buttons instead of an exception. A second test should check that a refund tap and an evaluate tap each leave the tapped line's ordersGoodsId on the order passed to the listener, and that with no listener set, neither tap changes the order. TextUtils stays imported and in use in the predicates, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of a placed order, either a product or a gift, and decides for each product
  * whether the refund and evaluate buttons appear. Those checks read the parent order, so setOrder
- * must be called before binding a GoodsBean. Button taps go to the OrderActionListener with 0 and
- * the row's layout position as the two int arguments.
+ * must be called before binding a GoodsBean. Before either button reports a tap, the chosen goods
+ * line's id is written into that order. Taps go to the OrderActionListener with 0 and the row's
+ * layout position as the two int arguments.
  */
 package com.example.user.adapter.holder;
 
@@ -49,12 +50,21 @@
     public TextView tv_evaluate;
 
     /**
-     * Shared with the caller rather than copied: the evaluate tap writes the chosen goods id into
-     * this same object.
+     * Shared with the caller rather than copied: a refund or evaluate tap writes the chosen goods id
+     * into this same object.
      */
     public OrderBean order;
 
     public OrderActionListener listener;
+
+    /** Only goods of an order in this status show the refund or evaluate button. */
+    private static final String ACTIONABLE_STATUS_CODE = "40";
+
+    /** Goods with this discount status never show the refund button. */
+    private static final String NO_REFUND_DISCOUNT_STATUS = "1";
+
+    /** Goods of an order of this type never show the refund button. */
+    private static final String NO_REFUND_ORDERS_TYPE = "50";
 
     public interface OrderActionListener{
 
@@ -94,46 +104,20 @@
             tv_order_title.setText(goodsBean.getGoodsName());
             tv_order_attribute.setText(goodsBean.getAttributes());
 
-            // Refund shows only when the status is "40", there is no single-item refund (0), the
-            // discount status is not "1", the order type is not "50" and the goods are not yet
-            // evaluated. For example, status "40", refund 0 and discount "1" hide refund, while
-            // evaluate below can still appear.
-            if (TextUtils.equals(order.getStatusCode(), "40") && goodsBean.getSingleItemRefund() == 0
-                    && !TextUtils.equals(goodsBean.getDiscountStatus(), "1")
-                    && !TextUtils.equals(order.getOrdersType(), "50") && !goodsBean.isEvaluate()) {
+            // Both buttons need the order status "40" (a missing status counts as another one), no
+            // single-item refund (0) and goods not yet evaluated. Refund further needs a discount
+            // status other than "1" and an order type other than "50". For example, status "40",
+            // refund 0 and discount "1" hide refund, while evaluate still appears.
+            boolean evaluable = canEvaluate(goodsBean);
+            boolean refundable = evaluable && allowsRefund(goodsBean);
 
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_refund.setOnClickListener(view -> {
-
-                            if (listener == null) {
-                                return;
-                            }
-
-                            listener.onRefund(order, 0, getLayoutPosition());
-                        }
-                );
-            } else {
-                tv_refund.setVisibility(View.GONE);
+            tv_refund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+            tv_evaluate.setVisibility(evaluable ? View.VISIBLE : View.GONE);
+            if (refundable) {
+                tv_refund.setOnClickListener(view -> onGoodsAction(goodsBean, true));
             }
-
-            // Evaluate needs only status "40", no evaluation yet and no single-item refund, so the
-            // discount status and order type do not affect it.
-            if (order.getStatusCode().equals("40") && !goodsBean.isEvaluate() && goodsBean.getSingleItemRefund() == 0) {
-
-                tv_evaluate.setVisibility(View.VISIBLE);
-                tv_evaluate.setOnClickListener(view -> {
-
-                    if (listener == null) {
-                        return;
-                    }
-                    // Written before the callback so the listener can tell from the order which
-                    // goods line was chosen. The refund tap passes the order without this step.
-                    order.setOrdersGoodsId(goodsBean.getOrdersGoodsId());
-                    listener.onEvaluate(order, 0, getLayoutPosition());
-
-                });
-            } else {
-                tv_evaluate.setVisibility(View.GONE);
+            if (evaluable) {
+                tv_evaluate.setOnClickListener(view -> onGoodsAction(goodsBean, false));
             }
         } else if (goods instanceof GiftBean) {
 
@@ -151,4 +135,41 @@
         }
 
     }
+
+    /**
+     * Whether the evaluate button shows for this goods line: the order status is
+     * ACTIONABLE_STATUS_CODE, there is no single-item refund and the goods are not yet evaluated.
+     * Refund is only ever offered where this holds.
+     */
+    private boolean canEvaluate(GoodsBean goodsBean) {
+        return TextUtils.equals(order.getStatusCode(), ACTIONABLE_STATUS_CODE)
+                && goodsBean.getSingleItemRefund() == 0
+                && !goodsBean.isEvaluate();
+    }
+
+    /**
+     * The refund conditions on top of canEvaluate: the goods' discount status and the order type
+     * must both allow it.
+     */
+    private boolean allowsRefund(GoodsBean goodsBean) {
+        return !TextUtils.equals(goodsBean.getDiscountStatus(), NO_REFUND_DISCOUNT_STATUS)
+                && !TextUtils.equals(order.getOrdersType(), NO_REFUND_ORDERS_TYPE);
+    }
+
+    /**
+     * Writes the tapped goods line's id into the shared order, so the listener can tell from the
+     * order which line was chosen, and then reports the tap. Without a listener the order is left
+     * untouched.
+     */
+    private void onGoodsAction(GoodsBean goodsBean, boolean refund) {
+        if (listener == null) {
+            return;
+        }
+        order.setOrdersGoodsId(goodsBean.getOrdersGoodsId());
+        if (refund) {
+            listener.onRefund(order, 0, getLayoutPosition());
+        } else {
+            listener.onEvaluate(order, 0, getLayoutPosition());
+        }
+    }
 }
